Paging on the news screen never knows when to stop and can fetch the same page twice. Once the server runs out of posts, every scroll near the bottom sends another request for an offset that returns nothing. A second scroll while a page is still loading sends the same offset again, so the list fills with duplicate posts. The screen should send one page request at a time and stop asking once the server returns a short page. The user should get a brief message that there is no more news, or none at all.

Right now loadPosts does no bookkeeping of its own. Each call reads newsItems.size() as the offset and builds a POST with that start and a limit of "10". It then queues the request on requestQueue. Nothing records that a request is outstanding, and nothing records what the last response looked like. The only state that drives paging is the size of the list, and the list only grows when a successful response is parsed.

That causes two problems, and both come from the same lack of paging state. The first is overlap. Say the scroll listener calls onLoadMore a second time before the first response arrives. The list size has not changed yet, so both requests carry the same start. Each response then appends its ten entries, and the user sees the same posts twice. EndlessScrollListener probably keeps its own page counter and threshold logic, but loadPosts only passes the page argument on to its retry and never uses it for the offset. Nothing in this class would stop a duplicate if the listener fired again.

The second problem is the end of the feed. When the server has fewer posts left than the limit, the response carries a short dataList. The code appends what it gets and calls setItems as usual. The next time the user scrolls to the bottom, another request goes out with the new size as the offset, and it presumably comes back empty. That repeats on every scroll for as long as the screen is open, and the user never learns that the list is complete.

For example, say the first response carries 10 posts and the second carries 4. The list then holds 14. Today the next scroll sends start 14, gets nothing, and the same thing happens on every later scroll. Now say a request with start 10 is still in flight when the user flicks again. Today a second request with start 10 goes out, and the list ends up with 20 entries where 10 are repeats.

I want two flags. isLoading is true from the moment a request is queued until a response for it is handled. reachedEnd becomes true once a response carries fewer posts than the page size. loadPosts returns immediately when either flag is set, and sets isLoading as its first real action. I considered using the page argument to skip requests, since it is already passed in. But the offset is deliberately taken from the list size, and the field comment says so. Tying the guard to page numbers would bring back exactly the mismatch that this design avoids. I also considered putting the guard only in onLoadMore. The retry path and the first call in onCreate go through loadPosts too, so loadPosts is the one place that covers every caller.

To make the end check mean the same thing as the request, I introduce a PAGE_SIZE constant of 10. The limit parameter becomes String.valueOf(PAGE_SIZE). That still sends the string "10", so the server sees exactly what it sees today. The constant just makes sure the limit and the short-page comparison cannot drift apart. I update the comment above the params to say that the limit is PAGE_SIZE sent as a string.

Releasing isLoading needs care on each path. In onResponse I clear it as the very first statement. That covers the success path, the "Try Again!" branch, and a JSONException thrown partway through the loop. In each of those cases the request is over, and a later scroll should be able to ask again. On the error path I deliberately do not clear it in onErrorResponse. The delayed Runnable will re-issue the request five seconds later, and until then scrolling should not queue a competing request with the same offset. The Runnable clears isLoading just before it calls loadPosts(pageIndex), so the retry passes the guard. The outer catch around building the request also clears the flag. Otherwise a failure there, before anything is queued, would leave paging blocked for good.

The end check runs after the loop and before setItems. If jsonArray.length() is below PAGE_SIZE, reachedEnd becomes true and a toast appears. The message depends on whether the list is empty at that point. An empty list means the very first page had nothing, so "No news available" fits better than "No more news". Because reachedEnd stops all further requests, the toast appears only once. If a missing key throws inside the loop, neither the end check nor setItems runs. That matches how setItems already behaves, so I extend the existing comment about partial entries to mention the end check too.

onLoadMore also gets an early return when reachedEnd is set. The guard in loadPosts would already drop the call. Returning first just skips the ConnectivityManager lookup and the isConnected update when there is nothing left to fetch. The offline branch stays as it is, and it still skips the page without asking again.

The first loadPosts in onCreate runs before newsItems is assigned, and the catch in loadPosts handles the null size. The new guard reads only the two boolean fields, so it works at that point. By the time the first response is handled, onCreate has finished and newsItems exists, so the isEmpty check in the end branch is safe. The header comment gets a sentence saying that only one request is in flight at a time and that a short page ends paging with a toast.

A known behaviour remains: the retry Runnable still fires after the screen is destroyed. That predates this change, and I leave it alone here. The existing Robolectric test builds the activity and presses home. It is unaffected, since onOptionsItemSelected and the startup sequence keep their behaviour. A useful new test would feed a response with fewer than ten dataList entries and check that reachedEnd is set and that a later loadPosts queues nothing. A second test would call loadPosts twice without a response in between and check that only one request reaches the queue.

With the new lines, the two examples come out differently. When the second page of 4 arrives, the list holds 14, reachedEnd becomes true, "No more news" shows once, and later scrolls send nothing. When a start-10 request is in flight and the user flicks again, the second call returns at the guard. The list then grows from 10 to 20 with no repeats, and the next scroll asks for start 20.

@@ -3,8 +3,10 @@
  * shown as soon as it arrives, creates a Volley queue, asks for the first page and sets up a
  * RecyclerView backed by newsItems. EndlessScrollListener asks for more when scrolling nears the
  * end. loadPosts then posts a JSON query whose offset is the current list size, and each
- * successful response adds its entries to newsItems and hands the list to the adapter. A failed
- * request is retried every five seconds through a delayed Runnable, and onDestroy stops the queue.
+ * successful response adds its entries to newsItems and hands the list to the adapter. Only one
+ * request is in flight at a time, and a response with fewer than PAGE_SIZE posts ends paging
+ * with a short toast. A failed request is retried every five seconds through a delayed Runnable,
+ * and onDestroy stops the queue.
  */
 package com.ralralin.marathilivetv;
 
@@ -58,6 +60,21 @@
     ArrayList<HashMap<String, String>> newsItems;
     NewsAdapter newsAdapter;
     RequestQueue requestQueue;
+    /**
+     * Number of posts asked for per request. A response with fewer entries than this means the
+     * server has nothing older to send.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is queued until its response is handled, including the wait
+     * before an automatic retry, so scrolling cannot queue a second request with the same offset.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a response carries fewer than PAGE_SIZE posts. After that no more pages are
+     * requested.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,10 @@
         newsRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Nothing is left to fetch once the feed has ended.
+                if (reachedEnd) {
+                    return;
+                }
                 // When neither mobile nor wifi reports CONNECTED, the page is skipped and this
                 // listener does not ask for it again by itself.
                 ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,6 +171,12 @@
     }
 
     private void loadPosts(final int pageIndex) {
+        // A request already on its way (or waiting to be retried) will bring the items this call
+        // would ask for, and once the feed is exhausted there is nothing left to fetch.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
         int start = 0;
 
         try {
@@ -165,11 +192,11 @@
         try {
 
             JSONObject params = new JSONObject();
-            // start is the number of items already held, limit is sent as the string "10", and
-            // results come newest first by postDate. For example, after two full pages newsItems
-            // holds 20 entries, so the next request starts at 20.
+            // start is the number of items already held, limit is PAGE_SIZE sent as a string (so
+            // "10"), and results come newest first by postDate. For example, after two full pages
+            // newsItems holds 20 entries, so the next request starts at 20.
             params.put("start", start);
-            params.put("limit", "10");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             params.put("sort", "postDate");
             params.put("direction", "DESC");
             params.put("categoryType", 3);
@@ -177,6 +204,8 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, "http://news.example:11002/postHistory", params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The request is finished whatever the outcome, so scrolling may ask again.
+                    isLoading = false;
                     try {
 
                         // Only this exact errorMessage value counts as success; any other value
@@ -188,8 +217,8 @@
 
 
                                 // getString throws if any of these keys is missing, which ends the
-                                // loop. Entries appended before it stay in newsItems, but setItems
-                                // is not reached.
+                                // loop. Entries appended before it stay in newsItems, but neither
+                                // the end-of-feed check nor setItems is reached.
                                 String title = jsonObject.getString("postTitle");
                                 String url = jsonObject.getString("guid");
                                 String imgurl = jsonObject.getString("metaValue");
@@ -204,6 +233,16 @@
 
                                 newsItems.add(newsItem);
                             }
+                            // A short page means the server has no older posts. Stop paging and
+                            // tell the user once.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                reachedEnd = true;
+                                if (newsItems.isEmpty()) {
+                                    Toast.makeText(NewsAppActivity.this, "No news available", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(NewsAppActivity.this, "No more news", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             // The same list instance is passed on every response.
                             newsAdapter.setItems(newsItems);
 
@@ -225,6 +264,9 @@
                     newsRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The failed request still counted as in flight; release it so the
+                            // retry itself is not blocked.
+                            isLoading = false;
                             loadPosts(pageIndex);
                         }
                     }, 5000);
@@ -234,6 +276,7 @@
 
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
